When the message passed to this content block is missing or blank, the first section still makes the message call and the sized call that follows it. The space above the caller's own content is therefore probably taken up by an empty line and a gap that separates nothing.

If there is no message, or it holds only whitespace, neither of these should be emitted and the section should start with the content from `callback`. A message with visible characters must appear exactly as it does today, including any surrounding whitespace, and `callback` and `callback1` must still run in every case.

The first section hands `this.message` to `StandardMenuPopup1.asBinder` unconditionally, then calls `DrawableWrapperCompat.onTransact` with a modifier sized from `Dimens.AudioAttributesImplApi21Parcelizer()`, and only then invokes `callback`. Nothing on that path looks at what the message contains. The sized call is given nothing but a modifier and `fling`, so it is probably pure spacing whose job is to hold the message apart from what `callback` draws.

That is fine while there is something to read. With an empty message the text call still happens, and a text element with no characters probably still reserves a line of height. The sized call then adds its own height below that. The result is most likely a band of blank space above the caller's content. The cause is that these two calls are treated as fixed parts of the layout, although both exist only for the sake of the message.

Two inputs show the difference. With the message "Remove item?" the present lines make the text call, the sized call, `callback` and the second sized call, and the new lines do the same with the same arguments. With a message of three spaces the present lines again make all four calls, while the new lines go from the `asBinder2` cast directly to `callback` and then to the second sized call. The empty string takes the same short route.

Both calls have to sit under one condition. Skipping only the text would leave the gap at the top, which is half of the problem. The sized call after `callback` is a different matter: it uses `Dimens.AudioAttributesCompatParcelizer()` and separates `callback` from what comes next, so it has to stay unconditional. The `asBinder2` cast also stays outside the condition, because `callback` needs that value whether or not there is a message. The theme lookup through `savePresenterStates.current(fling)` is only an argument of the text call, so it goes with it.

I considered normalising the message in the constructor, but `message` is a public field and other code may read it, so it should keep holding exactly what was passed in. I would rather decide at the point of use through a small private method that trims only to test for content. The untrimmed string still goes to `StandardMenuPopup1.asBinder`, so a message such as " Hello " keeps its outer spaces. Asking every caller to avoid blank messages would not help much either, since the gap is created here and a caller has no way to suppress it.

Null needs a deliberate answer, because calling `trim()` on it would introduce a new failure in this class. Today null is simply passed on to the text call, and what happens there still has to be checked. Treating it as having no message is the natural reading, and it puts null, empty and whitespace-only values on one path. `trim()` strips characters up to the ordinary space, so a message made only of non-breaking spaces still counts as content. I accept that, since somebody who passes such a string probably wants the room it takes.

One thing deserves care: the set of calls made on `fling` now depends on the message. If the same place is run again with an instance whose message has gone from filled to blank, `fling` has to cope with two calls fewer ahead of `callback`. It probably does, provided that each of those calls opens and closes its own group, but this should be confirmed by switching between the two cases. The comments also need attention, because the one describing `callback` as sitting between two sized calls stops being true when there is no message, and the descriptions of the class and the field promise an unconditional text call.

A test should pin the filled case first: one text call with the untouched string, followed by the sized call, then `callback`. It should then run null, an empty string and a whitespace-only string, and check that `callback` comes first with the constant 6 as its last argument, that the sized call after it still happens, and that `callback1` still runs. A last case should go from a filled message to a blank one and back in the same place, and check that the caller's content survives both steps.

@@ -4,8 +4,10 @@
  * fling.ParcelableVolumeInfo(). Otherwise it builds two sections with the same step sequence, each
  * writing a getIcon1, a MediaBrowserCompatMediaItem, a duration hash and a runWithFling modifier
  * into the node that setTextAppearance.getDefaultImpl returns. The first section passes message to
- * StandardMenuPopup1.asBinder and then runs callback. The second section runs callback1, and two
- * trailing fling.onTransact() calls follow.
+ * StandardMenuPopup1.asBinder and then runs callback. When message is missing or blank, the first
+ * section leaves out that call and the DrawableWrapperCompat.onTransact call that follows it, and
+ * starts with callback. The second section runs callback1, and two trailing fling.onTransact()
+ * calls follow.
  */
 package o;
 
@@ -13,7 +15,9 @@
 
 public final class addDisappearingView implements getBook {
     /**
-     * Becomes the first argument of StandardMenuPopup1.asBinder in the first section.
+     * Becomes the first argument of StandardMenuPopup1.asBinder in the first section, exactly as
+     * it was passed in. When it is null, empty or only whitespace, that call is left out together
+     * with the spacing that belongs to it.
      */
     public final String message;
 
@@ -31,6 +35,14 @@
         this.message = str;
         this.callback = function3;
         this.callback1 = function32;
+    }
+
+    /**
+     * Tells whether message holds anything to show. Trimming serves this test only, so the
+     * message itself keeps its surrounding whitespace.
+     */
+    private boolean hasMessage() {
+        return this.message != null && !this.message.trim().isEmpty();
     }
 
     @Override
@@ -84,13 +96,18 @@
             // Fails with ClassCastException if getDisabledComponentFlag.asBinder is not an
             // AppLocalesMetadataHolderService.
             AppLocalesMetadataHolderService asBinder2 = (AppLocalesMetadataHolderService) getDisabledComponentFlag.asBinder;
-            // Only message, the ParcelableVolumeInfo taken from
-            // savePresenterStates.current(fling), and fling carry values here. Every other
-            // argument is null, zero or false.
-            StandardMenuPopup1.asBinder(this.message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, savePresenterStates.current(fling).ParcelableVolumeInfo, fling, 0, 0, 131070);
-            DrawableWrapperCompat.onTransact(AppCompatResources.asInterface((setTextMetricsParamsCompat) setTextMetricsParamsCompat.defaultInstance, Dimens.AudioAttributesImplApi21Parcelizer()), fling);
-            // callback gets asBinder2, fling and 6. The call sits between two
-            // DrawableWrapperCompat.onTransact calls built from different Dimens values.
+            // The message and the DrawableWrapperCompat.onTransact call after it belong together.
+            // Without a message both are left out, so that no empty space precedes callback.
+            if (hasMessage()) {
+                // Only message, the ParcelableVolumeInfo taken from
+                // savePresenterStates.current(fling), fling and the trailing 131070 carry values
+                // here. Every other argument is null, zero or false.
+                StandardMenuPopup1.asBinder(this.message, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, savePresenterStates.current(fling).ParcelableVolumeInfo, fling, 0, 0, 131070);
+                DrawableWrapperCompat.onTransact(AppCompatResources.asInterface((setTextMetricsParamsCompat) setTextMetricsParamsCompat.defaultInstance, Dimens.AudioAttributesImplApi21Parcelizer()), fling);
+            }
+            // callback gets asBinder2, fling and 6, with or without a message. The
+            // DrawableWrapperCompat.onTransact call after it is made in both cases and uses a
+            // different Dimens value from the one above.
             this.callback.invoke(asBinder2, fling, 6);
             DrawableWrapperCompat.onTransact(AppCompatResources.asInterface((setTextMetricsParamsCompat) setTextMetricsParamsCompat.defaultInstance, Dimens.AudioAttributesCompatParcelizer()), fling);
             setTextMetricsParamsCompat fillModifier = AppCompatResources.getDefaultImpl((setTextMetricsParamsCompat) setTextMetricsParamsCompat.defaultInstance);
